Event parameters passed to logEvent as an Int, Short, Byte, Float or Boolean never reach Analytics: they are dropped without a trace while the rest of the event is sent. These are ordinary values for counts, prices and switches, so reports end up with gaps nobody notices. They should arrive, with whole numbers and decimals as numbers and booleans as "true" or "false". Other parameters must be sent as today.

logEvent sorts each parameter by its runtime type into typed maps, and the ones for simple values hold only String, Double and Long. Kotlin does not widen a boxed value in a type check, so an Int is not a Long here, and the comment above the loop says as much: an Int 5 or a Boolean is skipped silently. The event still goes out, which makes the loss hard to spot. The channel code hands its event data map straight to this method, and small whole numbers in such a map probably arrive as Int, so this is likely to be hit in normal use.

I want to convert the value before it is sorted rather than add a branch per type. The when can then work on the converted value under the same name v, so the existing branches keep their conditions and bodies, and the conversion rules sit together in one small private function. Making callers convert instead would leave the silent drop in place for anyone who forgets, and the parameter type, Map<String, Any>, gives them no warning.

With the present lines, a map of "quantity" to 5 and "gift" to true yields neither parameter. With the conversion, 5 becomes the Long 5 and true becomes the text "true", which then takes the String branch. I choose text for booleans because it stays readable in reports and cannot be mistaken for a count. Float needs more care: calling toDouble on 0.1f gives 0.10000000149011612, which would look wrong next to a price or a ratio. Going through the text form gives 0.1, and NaN and the infinities also survive that route.

A caller that already passes one of these types will see new parameters on its events, which is the purpose, but it is the one visible difference. Strings, Longs, Doubles, maps and lists come back from the conversion as the same object. The function accepts and returns a nullable value, because a map built through an unchecked cast can carry a null despite its declared type; such a null matches no branch today and should go on being skipped instead of failing. A Char or any other unmatched type is still skipped, and the comment above the loop has to say so, since its current examples stop being true. The conversion covers only the top-level parameters; what happens to an Int inside a nested map is decided elsewhere and still has to be checked.

A test should pin down that an Int, a Short and a Byte arrive as Long, that 0.1f arrives as exactly 0.1, and that both true and false arrive as text. It should also send a String and a Long alongside them and expect those unchanged, and include one unsupported value to confirm that it is left out while the event itself is still logged.

@@ -60,10 +60,11 @@
         val strings = HashMap<String, String>()
         val doubles = HashMap<String, Double>()
         val longs = HashMap<String, Long>()
-        // Values of any other type are skipped silently, for example an Int 5 (not a Long) or a
-        // Boolean.
-        params.forEach { (k, v) ->
-            when (v) {
+        // Int, Short, Byte, Float and Boolean values are converted first, so an Int 5 is sent as
+        // the Long 5. Values of a type that still matches no branch are skipped silently, for
+        // example a Char.
+        params.forEach { (k, raw) ->
+            when (val v = toLoggableValue(raw)) {
                 is String -> {
                     // Keeps the first 100 characters, so a 150-character value is sent as 100.
                     strings[k] = v.take(100)
@@ -116,6 +117,22 @@
         firebaseAnalytics.logEvent(name, bundle)
     }
 
+    /**
+     * Converts simple values that logEvent has no typed map for into ones that it has: smaller
+     * whole numbers become Long, a Float becomes Double and a Boolean becomes "true" or "false".
+     * Anything else is returned as it is, including a null that got into the params through an
+     * unchecked cast.
+     */
+    private fun toLoggableValue(value: Any?): Any? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Goes through the text form, so 0.1f is sent as 0.1 and not as 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is Boolean -> value.toString()
+        else -> value
+    }
+
     fun updateUserProperties(crm: String?, rennonex: String?, email: String?) {
         // Without consent, the user id and all four properties are reset to null rather than kept.
         if(!userCentricsRepository.canTrackProperties){
